Saving a profile edit gives the screen that asked for it no answer of its own. If the server replies with anything other than code 200, or with a reply that cannot be parsed, nothing reaches the user and the screen cannot tell that the edit failed. Even a successful edit shows up only as a general profile refresh. A screen should be able to ask for the outcome of its own edit: saved, or failed with the available message, which that screen then presents itself. Screens that do not ask must see exactly what they see today.

editProfile sends the collected fields and, when the reply carries code 200, calls getInfo. That is the only branch on the reply. Any other code falls through the if with no effect, and an exception while reading or parsing is printed and dropped. Only a transport failure is visible, through a toast of the exception message. A screen that has just submitted a new nickname therefore cannot distinguish a rejected edit from a slow one, and it has no moment at which to close an editor or restore the old value.

The refresh after a successful edit does not fill that gap. It arrives through initDate, which is the general way of handing over a profile and says nothing about which request caused it. A screen could guess that an initDate following its own edit means success, but it would be guessing, and there is no matching signal for failure at all.

The obvious alternative is the view contract. I could add a method to ViewAction, but MainActivity, CancellationActivity, MineFragment and SelfInfoActivity all implement it, so a new abstract method would break every one of them. Routing failures into the existing err would compile, but it would start triggering whatever those screens do there, for edits that are silent today. The outcome belongs to one call, so I prefer to attach it to that call: a second form of editProfile takes a small callback, and the existing form passes null and behaves as before.

Take a reply with code 500 and msg "nickname too long". Under the present lines the comparison with 200 is false, and the method ends without a trace for the user. Under the new lines the same reply gives onFailed("nickname too long") to a screen that supplied a callback, and still nothing to one that did not. With code 200, getInfo is started exactly as now, and the callback additionally receives onSaved.

For transport failures I have to decide who speaks. If the toast stayed and the callback also received the message, a screen that displays what it gets would show the same text twice. So the toast remains only when no callback is given; otherwise the message goes to onFailed. For an exception with message "timeout", the one-argument call toasts "timeout" as today, while the two-argument call delivers onFailed("timeout"). super.onFailure runs first in both cases, so whatever NetObserver does by default is untouched, and it is worth checking that it does not show a message of its own.

The callback should not be invoked inside the try. If it were, an exception thrown by the screen's onSaved would land in the catch, which now has to record a failure, and one edit could be reported as both saved and failed. I keep the result in two locals, let the try fill them, and report once afterwards. This also settles the case where getInfo itself throws after a 200: the flag is already true, so the edit counts as saved, which is correct because the server accepted it.

Two limits need to be stated in the comments. onSaved means the server accepted the edit, not that the refreshed profile has arrived, since getInfo makes its own request and initDate probably follows later. And the failure message may be null, because an exception does not always carry one and a reply may lack msg. An unreadable reply also counts as failed, although the server may have stored the change; claiming success there would be worse.

Tests should pin down that a 200 reply calls onSaved once and still triggers the profile request, that a 500 reply calls onFailed with the server's msg and triggers none, and that a malformed body gives onFailed rather than silence. A transport failure should reach onFailed without the toast from this method. The same four replies through the one-argument form should show no difference from today, including the toast on a transport failure.

@@ -3,7 +3,8 @@
  * OpenIM SDK and reporting back through ViewAction. Each HTTP call sends "Bearer " plus the cached
  * access token and parses the reply with GsonHel into a Base. getInfo caches the profile before
  * handing it to initDate. editProfile chains into getInfo on success, so every screen bound to
- * this view model refreshes after an edit. Logout and cancellation both end in jump() on success,
+ * this view model refreshes after an edit. A screen that needs the outcome of its own edit can
+ * pass an EditCallback along with it. Logout and cancellation both end in jump() on success,
  * and each screen decides what jump() means.
  */
 package com.renravio.im.ui.mine;
@@ -87,24 +88,52 @@
      * other code is ignored without a message.
      */
     public void editProfile(Parameter parameter) {
+        editProfile(parameter, null);
+    }
+
+    /**
+     * This does the same as editProfile(Parameter) and also reports the outcome to the callback.
+     * With a callback, the toast for a transport failure is left out, because the message goes to
+     * onFailed and the screen decides how to show it. A null callback keeps the plain behavior.
+     */
+    public void editProfile(Parameter parameter, final EditCallback callback) {
         N.API(OpenIMService.class).editProfile("Bearer " + LoginCertificate.getCache(getContext()).access_token,parameter.buildJsonBody())
                 .compose(N.IOMain())
                 .subscribe(new NetObserver<ResponseBody>(getContext()) {
                     @Override
                     public void onSuccess(ResponseBody result) {
+                        boolean saved = false;
+                        String msg = null;
                         try {
                             Base info = GsonHel.dataObject(result.string(), Base.class);
-                            if (info.code == 200){
+                            saved = info.code == 200;
+                            msg = info.msg;
+                            if (saved){
                                 getInfo();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            msg = e.getMessage();
+                        }
+                        // Reported outside the try, so an exception from the callback is not
+                        // mistaken for a failed edit.
+                        if (callback == null) {
+                            return;
+                        }
+                        if (saved) {
+                            callback.onSaved();
+                        } else {
+                            callback.onFailed(msg);
                         }
                     }
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (callback == null) {
+                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            callback.onFailed(e.getMessage());
+                        }
                     }
                 });
     }
@@ -158,4 +187,20 @@
 
         void initDate(UserInfo data);
     }
+
+    /**
+     * This receives the outcome of a single editProfile call.
+     */
+    public interface EditCallback {
+        /**
+         * The server accepted the edit. The refreshed profile still arrives through initDate.
+         */
+        void onSaved();
+
+        /**
+         * The edit was rejected, its reply was unreadable, or the request failed. The msg is the
+         * server's or the exception's, and may be null.
+         */
+        void onFailed(String msg);
+    }
 }
